A display banner carries an idempotency key so that the buyer's display shows it once, but the message gives a display no help in keeping that promise. Equality is the only comparison on offer, and it also weighs the text, the quantity and unrecognised tags, so a resent banner can look new.

A display should be able to ask whether a banner has already been shown, record that it has been, and start over. A banner without a usable key must always count as new. Memory use must stay bounded. Existing messages, builders and encoded bytes must stay as they are.

The class comment says the banner is keyed so that it is shown once, and that sentence is a promise about the receiving side. The message carries the key, but someone still has to remember which keys have gone past. At present each display has to invent that memory and settle its awkward cases alone.

The obvious shortcut is to compare the incoming banner with the last one using equals. The comment on equals shows why this is the wrong test: it is value equality over all five fields plus the unknown bytes. That is right for a message, but it answers whether two messages hold the same content, not whether they announce the same event.

A concrete input shows the difference. Suppose a banner arrives with idempotency_key "k1", name "Tea" and quantity 1, and then arrives again with the same three values plus one tag that this build does not recognise. The unknown bytes differ, so equals returns false, and a display that relies on it shows the banner twice. With the new class, markShown returns true for the first arrival and false for the second, because only "k1" matters.

The opposite mistake is possible too. Take two banners that both lack a key and both say "Tea" with quantity 1, because a row is added, removed and added again. They are equal, so a display that filters by equality hides the second, although it may well be a separate event. Under the new rule a missing key identifies nothing, so markShown returns true for both, and wasShown returns false however often they are marked.

I therefore add a nested class, ShownBanners, that remembers keys. I prefer it to a method on the message that compares two banners, because that would only cover the banner immediately before. If "k1" is shown, then "k2", and "k1" is delivered again, a comparison with the last banner sees a new key and shows "k1" a second time. A set of keys catches this.

Nesting it here follows the shape the class already has, with Builder as a nested companion to the message. The rule about what the key means then sits beside the key itself. The message stays immutable, since the mutable state lives in a separate object that a display creates and owns. Nothing about being shown belongs in the encoded form, so the adapter has no part in this.

The memory must not grow for as long as the display runs, so ShownBanners takes a capacity and drops the oldest key once it holds more than that. The default is 32. I choose it as a comfortable margin for late resends while keeping the set tiny, and a display with other needs can pass its own number. A capacity below 1 would forget each key immediately and make the class useless without a sign, so the constructor rejects it with require.

The order in which keys are forgotten needs some care. LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. If markShown only called add, a key that a sender keeps repeating would age out as though it had been seen once. So it removes the key first and then adds it again, which puts it at the recent end. The result of remove also says whether the key was already known, so no separate lookup is needed.

With a capacity of 2, marking "k1", "k2", "k1" and "k3" in turn gives true, true, false and true. After the third call the order is "k2" then "k1", so the fourth call pushes out "k2" and leaves "k1" and "k3". With a plain add, "k1" would have been the one dropped, and another resend of it would have been shown again.

An empty key deserves the same treatment as a missing one. The key is a nullable String, and a sender can set it to an empty value without meaning to identify anything. If I treated that as a real key, the first such banner would suppress every later one like it. A banner shown twice is a smaller fault than one the buyer never sees, so both cases go through one private function, usableKey, and wasShown and markShown cannot disagree about them.

I keep wasShown apart from markShown because a display may want to check before it is ready to draw, and asking should not use up the banner's one showing. A display that draws at once can call markShown alone and act on its result. There is also clear, for a display that starts over and should treat every key as new. I leave out locking and say so in the comment, since a display probably handles its banners on one thread.

One existing behaviour becomes easier to trip over. newBuilder copies every field, which includes the key, so taking a banner, changing its quantity and building again yields a different banner under the old key. ShownBanners would call that a repeat, and it would be right to, given the key. I do not change the copying, because an unchanged builder has to yield an equal message. Its comment now warns that a different banner needs a new key. The comment on equals likewise points to ShownBanners for recognising repeats.

Nothing that exists today changes its result. BuyerCartFormatter builds its banner through DisplayBanner.Builder, and build still passes the same arguments to the constructor. The class is opt-in: until a display creates a ShownBanners and consults it, banners are handled exactly as before. Whichever code draws the banner still has to adopt it, and that is a separate step.

A test should pin down the sequences above: a resend with different unknown bytes counts as a repeat, and two equal banners without a key both count as new, as do two with an empty key. It should also check that wasShown records nothing, that the capacity of 2 forgets "k2" and keeps "k1" in the four-step example, and that clear makes a known key new again. A last case should confirm that a capacity of 0 throws IllegalArgumentException, which is what require raises.

@@ -5,6 +5,8 @@
  * ADAPTER writes each non-null field under its tag and then replays the bytes of any tags it did
  * not recognise. Decode reverses this, so a round trip keeps fields that a newer sender added.
  * CREATOR moves the same encoded bytes through an Android Parcel.
+ * ShownBanners is for the receiving side: it remembers idempotency keys, so that a display can tell
+ * a banner that was sent again from a new one. It is never part of the encoded message.
  */
 package com.squareup.comms.protos.seller
 
@@ -20,8 +22,8 @@
 
 /**
  * The banner that the buyer's display shows when the cart changes: the added, edited or removed
- * row's text, price and quantity, keyed so that a banner is shown once. Tags numbered in the order
- * its callers name the fields.
+ * row's text, price and quantity, keyed so that a banner is shown once. A display can leave the
+ * check for repeated keys to ShownBanners. Tags numbered in the order its callers name the fields.
  */
 class DisplayBanner(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -43,7 +45,9 @@
 ) : AndroidMessage<DisplayBanner, DisplayBanner.Builder>(ADAPTER, unknownFields) {
   /**
    * Copies every field and the retained unknown bytes, so calling build() on the unchanged builder
-   * yields a message equal to this one.
+   * yields a message equal to this one. The idempotency key is copied too, so a builder that turns
+   * this banner into a different one needs a new key; otherwise ShownBanners takes the result for a
+   * repeat of this banner.
    */
   override fun newBuilder(): Builder {
     val builder = Builder()
@@ -58,7 +62,8 @@
 
   /**
    * Value equality over all five fields plus the unknown bytes, so two banners with the same
-   * fields but different unrecognised tags are not equal.
+   * fields but different unrecognised tags are not equal. To recognise a banner that was sent
+   * again, use ShownBanners, which looks at the idempotency key alone.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -125,6 +130,63 @@
      */
     override fun build(): DisplayBanner =
       DisplayBanner(idempotency_key, name, price, item_client_id, quantity, buildUnknownFields())
+  }
+
+  /**
+   * Remembers which banners a display has shown, by idempotency key, so that a banner that arrives
+   * more than once is shown once. Only the key counts: a repeat with other text or other unknown
+   * fields is still a repeat.
+   *
+   * A banner whose key is null or empty cannot be told apart from others like it, so it always
+   * counts as new. Showing such a banner twice is better than never showing it.
+   *
+   * At most [capacity] keys are kept, and the key marked longest ago is forgotten first. Instances
+   * are not thread-safe, so use each one from a single thread.
+   */
+  class ShownBanners @JvmOverloads constructor(
+    private val capacity: Int = DEFAULT_SHOWN_CAPACITY
+  ) {
+    // Iterates from the key marked longest ago to the one marked last.
+    private val keys = LinkedHashSet<String>()
+
+    init {
+      require(capacity >= 1) { "capacity must be at least 1: $capacity" }
+    }
+
+    /**
+     * Returns true if a banner with the same key has been marked and is still remembered. Asking
+     * records nothing, so a display can check before it is ready to draw.
+     */
+    fun wasShown(banner: DisplayBanner): Boolean {
+      val key = usableKey(banner) ?: return false
+      return key in keys
+    }
+
+    /**
+     * Records the banner as shown. Returns true if it was new, and false if it repeats a banner
+     * that is still remembered, in which case the display should not show it again.
+     */
+    fun markShown(banner: DisplayBanner): Boolean {
+      val key = usableKey(banner) ?: return true
+      // Adding a key that is already present would leave it in its old position, so it is removed
+      // first. A key that keeps being repeated then stays among the most recent ones.
+      val isNew = !keys.remove(key)
+      keys.add(key)
+      if (keys.size > capacity) {
+        keys.remove(keys.first())
+      }
+      return isNew
+    }
+
+    /**
+     * Forgets every key, so that each banner counts as new again.
+     */
+    fun clear() {
+      keys.clear()
+    }
+
+    private fun usableKey(banner: DisplayBanner): String? =
+      banner.idempotency_key?.takeIf { it.isNotEmpty() }
   }
 
   companion object {
@@ -186,6 +248,12 @@
     @JvmField
     val CREATOR: Parcelable.Creator<DisplayBanner> = AndroidMessage.newCreator(ADAPTER)
 
+    /**
+     * How many keys ShownBanners keeps unless told otherwise: enough to catch a late repeat, and
+     * small enough that the memory it takes does not matter.
+     */
+    private const val DEFAULT_SHOWN_CAPACITY: Int = 32
+
     private const val serialVersionUID: Long = 0L
   }
 }
